Every run that prepares session creation replaces whatever CreateSessionsWorker was enqueued before, even if that work is unfinished. Repeated automatic triggers can therefore keep cancelling session creation, and an automatic trigger can displace work the user started by hand. Callers should be able to ask, through the runner's input data, that an automatic run leave unfinished work in place, and they need a typed way to build that input. Runs for any other queue type must still replace earlier work, whatever the input asks. Input that does not mention the choice must behave as it does today.

The runner puts CreateSessionsWorker into one unique work slot and always passes ExistingWorkPolicy.REPLACE to enqueueUniqueWork. In WorkManager, REPLACE cancels any unfinished work under that name and enqueues the new request instead. That is right when a new run should win, but the caller has no say in it, because the only thing read from the input here is the queue type.

The cost shows up with automatic runs. If two automatic triggers arrive close together, the second cancels the session creation that the first one started, and the work begins again. The mixed case is worse. The queue type decides whether the battery-not-low constraint is attached, and the automatic queue is the one that gets it. If unfinished work came from another queue type, an automatic run swaps it for a constrained request. On a low battery, work that was free to run then has to wait.

WorkManager already has the policy I need. ExistingWorkPolicy.KEEP does nothing when unfinished work exists under the name, and it enqueues normally when there is none or when the earlier work has finished. I prefer this to querying the state of the unique work first and then deciding, because a separate query leaves a gap in which the state can change. So the change is a choice between two policies, driven by a boolean in the input data that I read with a default of false.

I do not want to honour the flag for every queue type. Suppose an automatic request is waiting for the battery and a run for a different queue type arrives. With KEEP, that run would leave the constrained request in the slot and wait behind it, which defeats the point of an unconstrained queue. KEEP therefore applies only when isAuto is true and the flag is set, and everything else stays on REPLACE. A comment next to the condition records this, since the restriction would otherwise look arbitrary.

Take input with queue_type set to AUTO and keep_existing set to true while a CreateSessionsWorker is still running. Under the present lines the running work is cancelled and a fresh request takes its place. Under the new lines the policy is KEEP, the running work continues, and the new request is dropped. With queue_type AUTO and no keep_existing entry, getBoolean gives false, the policy is REPLACE, and the outcome is the same as now. Missing queue_type still defaults to AUTO, so the flag works in that case too.

The keys are private constants, so a caller that wanted the option would have to repeat the string literal. I add createInputData to the companion, which takes a QueueType and a keepExisting flag that defaults to false, and writes both entries. Passing queueType.name also guarantees a string that valueOf accepts. UploadWorkManagerController builds its request for this runner by class, and UploadWorkerFactory constructs it. Neither has to change, because the constructor is untouched and the existing key keeps its value.

Two details deserve care. The runner still returns success when KEEP drops the request, which I think is correct because session creation is already under way, but success then no longer implies that a new request was enqueued. Also, the unique name does not include the user id, so kept work may have started for a previous user. Whether CreateSessionsWorker copes with that still has to be checked before a caller opts in around an account switch. The header comment says that earlier work is always replaced, so it has to mention the exception.

A test should enqueue unfinished work under the unique name, run the runner, and compare the work ids afterwards. The id should survive for AUTO with the flag set, and it should change for AUTO without the flag and for any other queue type with the flag set. One more case should start with finished work and confirm that AUTO with the flag still enqueues a new request.

@@ -1,8 +1,8 @@
 /*
  * Enqueues CreateSessionsWorker as unique work for the current upload user after pausing upload.
  * The queue type from the input data decides whether the battery-not-low constraint is attached.
- * Any earlier work under the same name is replaced. The runner returns failure when no upload user
- * id is found.
+ * Any earlier work under the same name is replaced, unless the input data of an automatic run asks
+ * to keep it while it is unfinished. The runner returns failure when no upload user id is found.
  */
 package ru.pelraro.cloud.upload.internal.stage.preparation
 
@@ -10,6 +10,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -34,6 +35,13 @@
             // throw.
             val queueType = QueueType.valueOf(inputData.getString(QUEUE_TYPE) ?: "AUTO")
             val isAuto = queueType == QueueType.AUTO
+            // Only an automatic run may give way to earlier work. Any other run has to replace it,
+            // otherwise it could end up waiting behind the battery constraint of an automatic one.
+            val existingWorkPolicy = if (isAuto && inputData.getBoolean(KEEP_EXISTING, false)) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
             val constraints = Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
                 .build()
@@ -49,7 +57,7 @@
                 .build()
             WorkManager
                 .getInstance(applicationContext)
-                .enqueueUniqueWork(CREATE_SESSIONS_WORKER_TAG, ExistingWorkPolicy.REPLACE, request)
+                .enqueueUniqueWork(CREATE_SESSIONS_WORKER_TAG, existingWorkPolicy, request)
             return Result.success()
         } else {
             return Result.failure()
@@ -59,9 +67,26 @@
     companion object {
         private const val QUEUE_TYPE = "queue_type"
         /**
+         * Optional boolean input. Missing input counts as false, so earlier work is replaced.
+         */
+        private const val KEEP_EXISTING = "keep_existing"
+        /**
          * The tag also serves as the unique work name, so every run of this runner targets the
          * same single CreateSessionsWorker slot.
          */
         private const val CREATE_SESSIONS_WORKER_TAG = "CreateSessionsWorker"
+
+        /**
+         * Builds the input data for this runner.
+         *
+         * With [keepExisting], a run for [QueueType.AUTO] leaves an unfinished CreateSessionsWorker
+         * in place and enqueues nothing new. Runs for any other queue type ignore the flag and
+         * replace the earlier work.
+         */
+        fun createInputData(queueType: QueueType, keepExisting: Boolean = false): Data =
+            Data.Builder()
+                .putString(QUEUE_TYPE, queueType.name)
+                .putBoolean(KEEP_EXISTING, keepExisting)
+                .build()
     }
 }
